The profile screen shows the signed-in user's display name and email, but only as plain text. Someone who needs either value elsewhere, for example in a support form or another sign-in screen, has to retype it. Let users copy the name or the email to the clipboard from the screen's toolbar menu. The choices should show the actual values, follow a profile change, and not appear for a value that is blank. On Android versions that give no sign of a copy, the screen should confirm it. Existing rows and menu entries keep working.

In refreshProfile the name and the email go into nameView and emailView through setText, and that is the end of their journey. Nothing in that method makes the text selectable or hands it to another app. The screen is where a user looks to check which account is in use, and the value read there is often needed somewhere else. Today that means reading it and typing it again, and a mistyped email is easy to miss.

What I want is a small copy action that reaches both values. The first question is where it lives. The obvious candidate is the text itself, either by making the views selectable or by giving them a long press. I hold back from that because a TextView that is selectable or long-clickable starts consuming touches. If either text sits inside a tappable row of the layout, which I would have to check, a tap on it would stop reaching the row.

The toolbar menu avoids the question. It is already filled in code just before applyToolbarStyle, so another entry there follows an existing habit and leaves every view in the body of the screen alone. It is also easier to discover than a long press. The price is one extra tap, which seems fair for something used occasionally.

The second question is wording. Separate entries reading "copy name" and "copy email" would need new translated strings, and those belong outside this file. The platform already ships a translated "Copy" as android.R.string.copy, so I use that as the title of a submenu and let the two entries inside it carry the values themselves. The user then sees exactly what lands on the clipboard, and no translation work is needed.

I add the submenu after the delete entry, so that entry keeps its position, and before applyToolbarStyle, so whatever that call does to the toolbar still happens with the menu complete. The new click handlers return true because they fully handle the click. The existing handler's return false stays as it is.

Showing values as titles creates an obligation: they must follow the profile. The class comment says that a result reloads the profile here and in every other UserProfileFragment, so titles set once while the view is created would go stale after a rename. The right place to update them is refreshProfile, directly after the two setText calls. Every path that refreshes the text then refreshes the menu as well, including the copies of the screen further back.

For the source of the text I read nameView.getText() and emailView.getText() instead of asking the user object again. That keeps the rule simple, because what is displayed is what is copied. It also settles missing data, since a TextView given null text returns an empty sequence from getText() and the menu code never has to deal with null. The click handler reads the view at click time too, so it needs no captured value that could grow old.

Blank values need a decision. An entry with an empty title is confusing and copying nothing is useless, so an entry is visible only when TextUtils.getTrimmedLength finds at least one character that is not whitespace. If neither value qualifies, the Copy entry itself is hidden, since opening an empty submenu helps nobody. That also covers the class comment's case of no logged-in user, where the profile is probably blank while the activity is finishing.

Take a profile with the name "Sample User" and an empty email. At present the screen shows the name and an empty second text, and neither can be copied. With the new code updateCopyEntry gets "Sample User", whose trimmed length is 11, so that entry is titled and visible. For the email the trimmed length is 0, so its entry is hidden. The Copy entry stays visible because one of the two results is true, and choosing the name puts "Sample User" on the clipboard.

Now suppose the name becomes "Second Name" and refreshProfile runs again. Today nameView shows the new text and that is all. With the change the entry's title also becomes "Second Name", and a click copies that text. If both values were empty or only spaces, both results would be false and copyMenuItem would be invisible.

Feedback is the next concern. From Android 13, which is SDK level 33, the system shows its own preview when an app writes to the clipboard, so a second message would be noise. On older versions nothing appears and the user is left guessing. I therefore show a short Toast only below 33, and its text is the copied value, which again avoids a new string. I name the level in a private constant, so the code does not depend on compiling against a particular SDK for the matching VERSION_CODES name.

The clip also needs a label. ClipData.newPlainText takes one that describes the clip to the user, and the screen's own title, user_profile_title, is an existing translated string that fits. The copy method fetches the activity first and returns if there is none, the same guard that refreshProfile uses, because a menu click could in principle arrive while the fragment is being detached.

There is an ordering condition to respect. updateCopyMenu touches copyMenuItem, copyNameItem and copyEmailItem, so they must be assigned before the first refreshProfile call. They are created in onCreateView while the toolbar is set up, and the views they read are bound earlier in that method. This is the same precondition that refreshProfile already documents for the views, so callers gain no new rule. I extend its comment to mention the entries and add a sentence to the class comment. The profile activity creates the fragment with the no-argument constructor and calls withoutAnimation() on it; both stay available, so that host needs no change.

A test should pin down four things: with both values present the submenu lists both, and each click places that exact text on the clipboard; with one blank value only the other is offered; with two blank values Copy is hidden; and after the name changes and refreshProfile runs, the title and the copied text are both the new name. A check at SDK 32 and 33 should confirm that the Toast appears on the first and not on the second. By hand I would also open the submenu from the overflow popup, since a nested menu is new on this toolbar.

@@ -4,22 +4,31 @@
  * code. onActivityResult either reloads the profile here and in every other UserProfileFragment,
  * or closes the screen after logout or deletion. onCreateView binds views, sets up the toolbar and
  * row styling, fills in the profile, and finishes the activity when no user is logged in. The
- * navigation listener is taken from the context in onAttach and cleared in onDetach.
+ * navigation listener is taken from the context in onAttach and cleared in onDetach. The toolbar
+ * menu also has a copy submenu that puts the shown name or email on the clipboard; its entries
+ * are updated on every profile reload.
  */
 package userprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +57,17 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+    // From this SDK level (Android 13) the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private transient TextView nameView;
     private transient TextView emailView;
     private transient ImageView avatarView;
+
+    // The copy entry of the toolbar menu, and the two entries in its submenu.
+    private transient MenuItem copyMenuItem;
+    private transient MenuItem copyNameItem;
+    private transient MenuItem copyEmailItem;
 
     private transient NavigationListener navigationListener;
 
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Reloads the user data and fills in the name and email. The avatar first shows the theme's
+     * Reloads the user data and fills in the name and email, and the toolbar entries that copy
+     * them. The avatar first shows the theme's
      * account icon tinted white; if the user has an avatar, that image is then loaded with the
      * same drawable passed along. This must be called only after onCreateView has bound the views.
      */
@@ -88,6 +106,7 @@
         UserManager user = UserManager.getInstance().loadUserData(getActivity());
         nameView.setText(user.getDisplayName());
         emailView.setText(user.getEmail());
+        updateCopyMenu();
         final Drawable d = ThemeHelper.tintDrawable(ContextCompat.getDrawable(getActivity(), ThemeHelper.getThemeResourceId(getActivity(), R.attr.theme_ic_account_circle_settings)), Color.WHITE);
         avatarView.setImageDrawable(d);
         if (user.getAvatar() != null) {
@@ -103,6 +122,60 @@
 
                 }
             }, d);
+        }
+    }
+
+    /**
+     * Adds an entry that copies whatever the given view shows at the time of the click. The title
+     * and visibility are set later by updateCopyMenu.
+     */
+    private MenuItem addCopyEntry(SubMenu menu, TextView source) {
+        MenuItem item = menu.add(source.getText());
+        item.setOnMenuItemClickListener(clicked -> {
+            copyToClipboard(source.getText());
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * Brings the copy entries in line with the shown name and email. The whole submenu is hidden
+     * when there is nothing to copy.
+     */
+    private void updateCopyMenu() {
+        boolean hasName = updateCopyEntry(copyNameItem, nameView.getText());
+        boolean hasEmail = updateCopyEntry(copyEmailItem, emailView.getText());
+        copyMenuItem.setVisible(hasName || hasEmail);
+    }
+
+    /**
+     * Uses the text as the entry's title and hides the entry when the text is blank. Returns
+     * whether the entry is visible.
+     */
+    private boolean updateCopyEntry(MenuItem item, CharSequence text) {
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        item.setTitle(text);
+        item.setVisible(hasText);
+        return hasText;
+    }
+
+    /**
+     * Puts the text on the clipboard. Older Android versions give no sign of a copy, so there the
+     * copied text is shown in a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = activity.getString(com.hv.galsarel.translations.R.string.user_profile_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +247,13 @@
             return false;
         });
 
+        // The copy submenu follows the delete entry. Its entries get their titles from
+        // refreshProfile, so they must exist before the first call to it below.
+        SubMenu copyMenu = toolbar.getMenu().addSubMenu(android.R.string.copy);
+        copyMenuItem = copyMenu.getItem();
+        copyNameItem = addCopyEntry(copyMenu, nameView);
+        copyEmailItem = addCopyEntry(copyMenu, emailView);
+
         ThemeHelper.applyToolbarStyle(toolbar);
 
         // The name, password and logout rows get the top, middle and bottom item backgrounds, each
